If a book finishes preparing while the reader activity is in the background with its state already saved, showing the reader throws IllegalStateException and crashes the app. A successful result that arrives then should open the reader once the user returns.

For a PrepareBookSuccess whose book has an e-book ISBN, the present code hides loadingGroup and then calls supportFragmentManager.commit with the default arguments. That form of commit throws IllegalStateException once the fragment manager has saved its state, which is the case while the activity is stopped. LiveData holds values back until the activity is started, but QuaneNexActivity also passes some results straight to this observer with kind 3. Those calls probably follow asynchronous preparation work, so nothing ensures that the activity is still started when they happen.

Passing allowStateLoss = true to commit would stop the exception, but the transaction would then be missing from the state already saved, and the code would still touch activity.binding!! on an activity that may be gone. I prefer to check isStateSaved before anything changes and, if it is true, to deliver the same result again on the next ON_START event. By then the fragment manager accepts commits again, and the result goes through the normal path.

Take a success with an ISBN that arrives while isStateSaved is true. Today loadingGroup becomes gone and commit throws. With the check, loadingGroup stays as it is, nothing is committed, and the reader opens when the activity starts again. If isStateSaved is false, the same result still hides loadingGroup and replaces the container's content at once.

The lifecycle observer has to remove itself before it delivers the result, otherwise every later start would replace the reader again. If two results wait, both are delivered, and replace still leaves a single reader fragment. If the activity is destroyed instead of restarted, the waiting result is dropped with it; whether the recreated activity prepares the book again still has to be checked. A test should move the activity to the CREATED state, deliver a success, and assert that no QuaneNexFragment is added. It should then resume the activity and expect exactly one, and a further stop and start should keep that same instance.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvolin.android.R
 import com.jalvolin.extensions.gone
 import com.jalvolin.extensions.setVisible
@@ -72,13 +74,19 @@
             // A success whose book has no e-book ISBN does nothing at all. The loading group stays
             // visible and no fragment is added.
             if (eBookIsbn != null) {
+              val fragmentManager = activity.supportFragmentManager
+              // commit throws once the state is saved, so the result waits for the next start.
+              if (fragmentManager.isStateSaved) {
+                invokeOnNextStart(prepareBookResult)
+                return
+              }
               activity.binding!!.loadingGroup.gone()
               val uri = Uri.fromFile(prepareBookResult.bookFile)
               val id = book.id
               val title = book.title
               // replace swaps out whatever sits in the container, so a repeated PrepareBookSuccess
               // leaves a single reader fragment.
-              activity.supportFragmentManager.commit {
+              fragmentManager.commit {
                 val fragment = QuaneNexFragment()
                 fragment.arguments = bundleOf(
                   "uri_key" to uri.toString(),
@@ -123,4 +131,15 @@
       }
     }
   }
+
+  // Delivers the value once more when the activity next starts. If it is destroyed first, the
+  // value is dropped.
+  private fun invokeOnNextStart(value: Any?) {
+    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onStart(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        this@QuaneNexUiObserver.invoke(value)
+      }
+    })
+  }
 }
